Once a chapter id is recorded for a user and book, there is no way to take it out again. When downloaded chapters are deleted, the stored list therefore keeps claiming them, and they cannot honestly be offered for download again. We want callers to be able to drop one or more chapter ids from a book's record in the background, matching whole ids only and leaving all other ids in order. A removal must not lose ids that are being saved at the same time, and direct readers must never see a half-written list. The stored format and existing calls stay as they are.

The record for a user and book is a single text file in which every chapter id is followed by a dash, as in "5-112-". The header comment describes two operations on it: saveChapter queues a ChapterWriter, which appends an id if it is not already there, and readChapter returns the stored text. Nothing takes an id out. A caller that deletes a downloaded chapter is left with a record that still names it, and its only way out would be to rebuild the path and edit the file by itself.

That matters because the text goes straight to callers. SpeechChapterFragment calls readChapter through ChapterCache.INSTANCE and probably uses the result to mark chapters in its list, although that use still has to be checked. The name, parameters and return type of readChapter therefore have to stay as they are, and the text it returns must keep its dash-terminated form after a removal.

I add removeChapters, which takes the same context, userId and bookId plus a list of chapter ids. A list suits the job better than a single id, because deleting several chapters then costs one read and one rewrite instead of one per chapter. The work goes to the background executor as a ChapterRemover, in the same manner as ChapterWriter, so the caller does no file access on its own thread. I copy the list before queueing it, because the caller may change its own list before the task runs.

Matching has to be on whole ids. Taking the bare text "12" out of "5-112-12-" would damage 112. ChapterRemover puts a dash in front of the stored text and looks for the id with a dash on both sides, so the first id matches in the same way as all later ones. Each match is replaced by a single dash, which keeps the neighbours separated, and the extra leading dash is dropped before writing.

With "5-112-12-" stored and the list holding "12", the present code offers no operation, so readChapter keeps returning "5-112-12-". With the new code the working text is "-5-112-12-", the match "-12-" at its end becomes "-", and "5-112-" is written back. Removing "5" from the same text gives "112-12-". Removing "11" finds no match, so the file is not touched.

Duplicates need more care. In "-5-12-12-" the two copies of 12 share a dash, so one call to replace consumes the first "-12-" and cannot match the second, which leaves "-5-12-". I therefore repeat the replacement while the id is still found. Every pass shortens the text, so the loop ends. An empty id is skipped, because it stands for no chapter and its pattern would be just two dashes.

Such duplicates are possible today. ChapterWriter reads the content in run and appends later, with nothing that stops another task from doing the same in between. If the background executor has more than one thread, which is probably the case, two saves of "12" can both read "5-" and leave "5-12-12-". Removal makes this gap worse: a rewrite based on old text could erase an id that was appended after the read. I therefore add one fileLock, and both tasks hold it from their read until their write is finished.

A single lock for all books is enough, since each task handles one small file and runs in the background. A lock per file would need a map of locks that somebody has to clean up. To bring the writer under the lock I let run take it and call appendChapter, which holds the former body with only the building of its paths changed. An early return in that body then simply leaves appendChapter, and the lock is released on every way out, including an exception.

I do not make readChapter take the lock, because it can be called directly, perhaps from the main thread, and should not wait for background work. Overwriting the file in place would then let a reader catch it just after truncation. ChapterRemover instead writes the complete new text to a temporary file in the same directory and renames it over the book's file. A reader opens either the old file or the new one. If the write or the rename fails, the temporary file is deleted and the old record stays in place.

ChapterRemover also does not read through readChapter. The comment on readChapter says it returns an empty string when the file cannot be read, so a failed read is not reported as one, and a rewrite must never start from text that may be incomplete. readText throws an IOException instead, which ends the removal before anything is written. The writer keeps using readChapter, because it does not replace the stored text. As in the writer, nothing happens when external storage is not mounted, and a missing file means there is nothing to remove.

The path is built in two places today, in readChapter and in the writer, and the remover would be a third. A mismatch between them would silently split the record, so I move the directory into chapterDir and the file name into chapterFile. Both keep the same strings, so existing files are still found. One limit remains: the lock keeps tasks apart but does not order them, so a save and a removal of the same id queued close together may run in either order. I state that in the comment on removeChapters.

Tests should pin down removal of the first, middle and last id, an id that is only part of another, adjacent duplicates, an empty id, and an id that is not recorded. Removing the only id should leave an empty file, for which readChapter returns an empty string. One test should run many saves and removals of different ids in parallel and check that every saved id survives exactly once. Another should make the rename fail and check that the old text is still there.

@@ -2,7 +2,9 @@
  * Keeps one text file per user and book that lists the chapter ids already recorded, each followed
  * by a dash, for example "5-112-". saveChapter queues a ChapterWriter on the background executor.
  * The writer reads the file through readChapter and appends the id only if it is not already
- * there. readChapter can also be called directly to get the stored text.
+ * there. removeChapters queues a ChapterRemover, which rewrites the file without the given ids.
+ * Both tasks hold fileLock, so they change a file one after the other. readChapter can also be
+ * called directly to get the stored text.
  */
 package app.download
 
@@ -21,6 +23,17 @@
 import java.io.UnsupportedEncodingException
 
 object ChapterCache {
+    // Held by each background task from its read of the file until its write is finished.
+    private val fileLock = Any()
+
+    private fun chapterDir(context: Context): File {
+        return File(context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/")
+    }
+
+    private fun chapterFile(context: Context, userId: String, bookId: String): File {
+        return File(chapterDir(context), userId + "-" + bookId + ".txt")
+    }
+
     /**
      * Returns the file's lines joined with no separator, or an empty string when the file is
      * missing or cannot be read; since writers never add line breaks, the stored text comes back
@@ -29,8 +42,7 @@
     fun readChapter(context: Context, userId: String, bookId: String): String {
         var reader: InputStreamReader? = null
 
-        val path = context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/"
-        val file = File(path, userId + "-" + bookId + ".txt")
+        val file = chapterFile(context, userId, bookId)
 
         val stringBuilder = StringBuilder()
         if (file.exists()) {
@@ -73,6 +85,71 @@
         )
     }
 
+    /**
+     * Forgets the given chapter ids; ids that are not recorded are ignored. Like saveChapter it
+     * returns at once. A save and a removal of the same id queued close together may run in
+     * either order.
+     */
+    fun removeChapters(context: Context, userId: String, bookId: String, chapterIds: List<String>) {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
+            ChapterRemover(
+                context,
+                userId,
+                bookId,
+                chapterIds.toList(),
+                Priority.MEDIUM
+            )
+        )
+    }
+
+    private class ChapterRemover(
+        private val context: Context,
+        private val userId: String,
+        private val bookId: String,
+        private val chapterIds: List<String>,
+        priority: Priority
+    ) : PriorityRunnable(priority) {
+        public override fun run() {
+            synchronized(fileLock) {
+                rewriteWithoutChapters()
+            }
+        }
+
+        private fun rewriteWithoutChapters() {
+            val bookFile = chapterFile(context, userId, bookId)
+            val sdState = Environment.getExternalStorageState()
+            if (sdState != Environment.MEDIA_MOUNTED || !bookFile.exists()) {
+                return
+            }
+
+            // readChapter does not wait for fileLock, so the new text is completed in a second
+            // file and then renamed over the old one.
+            val tempFile = File(chapterDir(context), bookFile.name + ".tmp")
+            try {
+                // The leading dash lets the first id match in the same way as all others.
+                val stored = "-" + bookFile.readText()
+                var remaining = stored
+                for (chapterId in chapterIds) {
+                    // Adjacent copies of an id share a dash, so one pass can leave a copy behind.
+                    while (chapterId.length > 0 && remaining.contains("-$chapterId-")) {
+                        remaining = remaining.replace("-$chapterId-", "-")
+                    }
+                }
+                if (remaining == stored) {
+                    return
+                }
+
+                FileWriter(tempFile).use { it.write(remaining.substring(1)) }
+                if (!tempFile.renameTo(bookFile)) {
+                    tempFile.delete()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+            }
+        }
+    }
+
     private class ChapterWriter(
         private val context: Context,
         private val userId: String,
@@ -82,6 +159,12 @@
     ) : PriorityRunnable(priority!!
     ) {
         public override fun run() {
+            synchronized(fileLock) {
+                appendChapter()
+            }
+        }
+
+        private fun appendChapter() {
             val content = readChapter(context, userId, bookId)
             val len = chapterId.length
             // Already recorded ids are skipped. The match is on whole ids in the stored text,
@@ -94,12 +177,11 @@
             // unrecorded.
             val sdState = Environment.getExternalStorageState()
             if (sdState == Environment.MEDIA_MOUNTED) {
-                val path = context.getExternalFilesDir(null).toString() + "/.yyreader/cache/chapter/"
-                val file = File(path)
+                val file = chapterDir(context)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                val bookFile = File(path, userId + "-" + bookId + ".txt")
+                val bookFile = chapterFile(context, userId, bookId)
                 if (!bookFile.exists()) {
                     bookFile.createNewFile()
                 }
